In a user's comment list, tapping a row can end in silence. If the comment's post is missing or has no id, tapping the quoted post does nothing, while tapping the row body shows a message for a missing post but still opens the reply dialog when only the id is missing. The more button is also silent when the row has no comment. Each of these taps should show the App_ugc_text42 message the row body already uses, and no reply dialog should open for a post without an id. Rows with complete data must behave as before.

The comment list handles three child views, ivMore, llPost and clItem, and each one decides for itself what to do when the row's data is incomplete. They disagree, and the disagreement is what the user notices: depending on which view is tapped and what is missing, a broken row gives a message, nothing, or a half-working dialog.

The llPost branch is the clearest case. It goes through ugcUserComment, replyPost and postId with two nested let calls, and if any of the three is null the tap simply ends. The comment in that branch says as much. A user who taps the quoted post and sees nothing happen cannot tell a missing post from an app that has stopped responding.

The clItem branch does better, but only halfway. It shows App_ugc_text42 and returns when the comment or its replyPost is null. It never looks at postId, though, and later hands reply.postId to UGCCommentReplyDialog as topicId. The llPost branch treats postId as nullable, so the reply dialog can open with a null topicId, which leaves the reply without a post to belong to. How the dialog copes with that would have to be checked there, but there is no good reason to let the user type a reply in that state.

The ivMore branch has a smaller version of the same gap. It calls run on ugcUserComment through a safe call, so a row without a comment gives no dialog and no message. The clItem branch already answers a null comment with App_ugc_text42, so the same text is the natural answer here too. Its wording should be read once more with the more button in mind, because so far it is only used for the tap on the row body.

Take a row whose comment has commentLevel 1 and a replyPost with a null postId. Under the present lines, tapping llPost reaches post.postId?.let and stops without any feedback, while tapping clItem passes the null check, rebuilds the comment as its own thread head and opens the dialog with topicId null. Under the new lines both taps see a null result from the shared post lookup, show App_ugc_text42 and return.

Now take a row whose comment is present but whose replyPost is null. Today llPost does nothing and clItem shows App_ugc_text42. Afterwards both show it. The more button still opens its dialog for this row, and I keep that on purpose: its callback receives the comment itself, and acting on a comment makes sense even when the post is gone. Only a null ugcUserComment stops ivMore.

The cause is that the question "is there a post to work with" is written twice with different answers. I therefore put it in one private extension on UGCUserModel.UserCommentItem, availablePost(), which returns replyPost only when its postId is set. The llPost branch reads the id from it, and the clItem branch uses it in place of the plain replyPost lookup. The two taps then cannot drift apart again.

The alternative that the code suggests is to add an else to each let chain in llPost and a third condition to the check in clItem. That would fix today's symptoms, but it would leave the rule in two places, and the nested let calls would need a message at more than one level. A single nullable result with one early return is easier to read, and it matches the shape that the clItem branch already has.

I also considered disabling or hiding the views for incomplete rows. That belongs to the code that binds the rows, and it would leave the user without an explanation. A message at the moment of the tap is what the row body already does, so I extend that behaviour instead of introducing a second one.

Finding the head of the thread is the other piece of data selection buried in the clItem branch. It sits between the two early returns and rebuilds a UGCComment from a long positional argument list. I move it into threadHead() on the same row type, so that the branch reads as a sequence of checks followed by the dialog. The argument order stays exactly as it is, including the four nulls between replyPost and userAvatar, because the positions carry the meaning there. Using the row as the extension receiver also keeps name lookup inside the nested run the same as in the present code.

threadHead() returns null for a reply whose parentComment is missing, and also for a row without a comment. The second case cannot reach the parent check in clItem, since the branch has already returned by then. The first case still falls into the existing null check below it and still shows App_ugc_text43. That message describes a different situation, in which the post exists but the thread does not, so I do not merge the two.

The order of the checks matters when both things are missing. A reply with no usable post and no parentComment shows App_ugc_text42, because the post is checked first. That is already the order for a null replyPost, and a post without an id now follows it. Only one message appears, because the branch returns straight after it.

Two details in Kotlin need care. In llPost I read the id into a local val, so that the null check gives a smart cast and PostDetailActivity.start receives a non-null value. In clItem I keep the check on comment next to the check on reply, although a non-null reply already implies a non-null comment, because the compiler does not infer that and the later use of comment.replyComment needs the smart cast. The cast of the row stays inside each branch, so a tap on any other view id still reads no item.

A test should pin down the taps against incomplete rows: llPost and clItem with a null comment, a null replyPost and a null postId must each show App_ugc_text42 and open nothing, and ivMore must do so only for a null comment. It should also cover complete rows, where llPost opens the post with its id, a comment with commentLevel 1 opens the dialog on a copy of itself, and a reply opens it on its parentComment. A reply with a valid post and no parentComment must keep showing App_ugc_text43.

@@ -3,7 +3,9 @@
  * UgcBlackActivity. Any other value is the comment list of UserCommentFragment. The adapter and
  * owner are cast to the class that matches type, so a mismatched pair throws ClassCastException.
  * Type 0 opens the clicked user's profile whichever child was clicked. Otherwise the view id picks
- * the action: the more-functions dialog, the post detail, or the reply dialog.
+ * the action: the more-functions dialog, the post detail, or the reply dialog. When the row lacks
+ * the comment or post that the action needs, App_ugc_text42 is shown instead; a reply whose parent
+ * comment is missing shows App_ugc_text43.
  */
 package com.health.luna.business.posts.ui
 
@@ -31,6 +33,8 @@
 
     /**
      * The adapter parameter is not used; items are read from the adapter given to the constructor.
+     * In the comment list, a tap on ivMore, llPost or clItem either opens its target or shows a
+     * message; it never ends silently.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (this.type) {
@@ -53,7 +57,14 @@
                 val owner = this.owner as UserCommentFragment
                 when (view.id) {
                     R.id.ivMore -> {
-                        (ad.getItem(position) as UGCUserModel.UserCommentItem).ugcUserComment?.run {
+                        val comment = (ad.getItem(position) as UGCUserModel.UserCommentItem).ugcUserComment
+                        // Only the comment is needed here; the functions still apply when its post
+                        // is gone.
+                        if (comment == null) {
+                            showContentUnavailable(owner)
+                            return
+                        }
+                        comment.run {
                             val functionList: ArrayList<UGCFun>
                             // On the current user's own comment list only delete is offered; on
                             // anyone else's the four block and report actions are offered.
@@ -80,39 +91,29 @@
                     }
 
                     R.id.llPost -> {
-                        (ad.getItem(position) as UGCUserModel.UserCommentItem).run {
-                            // Nothing happens if the comment, its replyPost or the postId is null.
-                            ugcUserComment?.replyPost?.let { post ->
-                                post.postId?.let {
-                                    PostDetailActivity.start(
-                                        owner.requireAppActivity(),
-                                        it
-                                    )
-                                }
-                            }
+                        val item = ad.getItem(position) as UGCUserModel.UserCommentItem
+                        val postId = item.availablePost()?.postId
+                        if (postId == null) {
+                            showContentUnavailable(owner)
+                            return
                         }
+                        PostDetailActivity.start(
+                            owner.requireAppActivity(),
+                            postId
+                        )
                     }
 
                     R.id.clItem -> {
                         (ad.getItem(position) as UGCUserModel.UserCommentItem).run {
                             val comment = ugcUserComment
-                            val reply = comment?.replyPost
+                            val reply = availablePost()
                             if (comment == null || reply == null) {
-                                ToastUtils.showShort(owner.getString(R.string.App_ugc_text42))
+                                showContentUnavailable(owner)
                                 // Because run is inline, this return leaves onItemChildClick
                                 // itself.
                                 return
                             }
-                            // A level-1 comment heads its own thread, so the dialog opens on
-                            // the comment itself; a reply opens on its parent comment.
-                            val parentComment = if (comment.commentLevel == 1) comment.run {
-                                // The rebuilt copy passes null for the four arguments between
-                                // replyPost and userAvatar and keeps the other fields.
-                                UGCComment(commentId, content, publicTime, userStatus, afterDays, likeCount, postUserId, isPostAnonymous,
-                                    replyPost, null, null, null, null, userAvatar, userId, nickname, userType, hasLike)
-                            } else {
-                                comment.parentComment
-                            }
+                            val parentComment = threadHead()
                             // A reply whose parentComment is null cannot open a thread, so
                             // App_ugc_text43 is shown instead.
                             if (parentComment == null) {
@@ -122,7 +123,8 @@
 
                             // The dialog opens on the parent thread inside the reply post, by its
                             // author. targetReplyId is the id of the comment being answered, or
-                            // null if there is none. onDismiss does nothing.
+                            // null if there is none. onDismiss does nothing. availablePost()
+                            // only returns posts with an id, so topicId is set here.
                             UGCCommentReplyDialog(
                                 position = position,
                                 parentComment = parentComment,
@@ -138,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Returns the post the row's comment belongs to, or null if the comment, its replyPost or the
+     * postId is null. Without an id the post can be neither opened nor replied to.
+     */
+    private fun UGCUserModel.UserCommentItem.availablePost() =
+        ugcUserComment?.replyPost?.takeIf { it.postId != null }
+
+    /**
+     * Returns the comment that heads the thread of the row's comment. A level-1 comment heads its
+     * own thread, so a copy of the comment itself is returned; for a reply it is the parent
+     * comment, which may be null.
+     */
+    private fun UGCUserModel.UserCommentItem.threadHead() =
+        ugcUserComment?.let { comment ->
+            if (comment.commentLevel == 1) comment.run {
+                // The rebuilt copy passes null for the four arguments between replyPost and
+                // userAvatar and keeps the other fields.
+                UGCComment(commentId, content, publicTime, userStatus, afterDays, likeCount, postUserId, isPostAnonymous,
+                    replyPost, null, null, null, null, userAvatar, userId, nickname, userType, hasLike)
+            } else {
+                comment.parentComment
+            }
+        }
+
+    /**
+     * Tells the user that the comment or post behind the tapped view is not available.
+     */
+    private fun showContentUnavailable(owner: UserCommentFragment) {
+        ToastUtils.showShort(owner.getString(R.string.App_ugc_text42))
+    }
 }
